A filing picture may be known by its image URL, by a file picked on the device, or by both, but the bean only hands these back as separate raw values. A freshly picked picture can therefore have no URL to preview, and a picture that only has a URL has no name to show. Let the bean itself say whether its local file is really there, where the picture should be loaded from, and what name to display, with null when nothing is known. Existing getters and setters, and the JSON that is read and written, must stay as they are.

The bean describes one attached picture, and that picture can reach it in two ways. Either the server supplies a location, which lands in imgUrl under the imgUrl or url key, or the user picks something on the device and a java.io.File is set. Today getImgUrl returns imgUrl and nothing else, and the file is only stored and returned. Nothing in the class relates the two, so every screen has to know which kind of picture it is holding.

That is a real gap, because callers do use both kinds. One adapter builds a bean with setFile and setFilename(file.getName()), another sets the URL as well, and the seed form sets only imgUrl. Meanwhile a detail screen passes getImgUrl straight to the image loader. A bean that has only a file gives that kind of code null, although the picture is sitting on the device.

The name has the mirror-image problem. The filename field is plain storage: a bean that only ever received imgUrl returns null from getFilename, even when the last part of the location is a perfectly good name. The file comment also says that no accessor checks the file and that it may name a path that does not exist, so a caller wanting to prefer the local copy must do its own existence check first.

I want three small answers on the bean: hasLocalFile, previewPath and displayName. The first is true when the file is set and File.isFile says it is an ordinary file. The second returns the absolute path of that file when it is present and otherwise returns imgUrl untouched. The third takes the filename, then the name of the file, then the last segment of the URL, and gives null if none of them yields anything.

The tempting alternative is to put the fallbacks inside getImgUrl and getFilename. I reject that because it changes what existing callers get, and because fastjson reads those getters when it writes the object: a device path could then be written under imgUrl and sent wherever that JSON goes. Keeping the raw getters raw leaves stored and transmitted values alone.

The same concern decides the method names. Fastjson treats public get and is methods as properties, so something like getPreviewPath would add a new key to the output. Names without those prefixes are ignored by it, which means no extra annotation is needed. I put that reason in the comment on previewPath, since someone could otherwise rename it to match the getters and alter the JSON without noticing.

Local first is the right order for the preview. If both a file and a URL exist, the file is already on the device and needs no download, and it is probably the picture the user has just chosen. If the file has since been deleted, isFile is false and the URL takes over, which is better than handing out a dead path. When there is no file at all, previewPath gives exactly what getImgUrl gives, null or empty string included.

Take a bean whose file is /storage/emulated/0/DCIM/leaf.jpg, existing on disk, with imgUrl and filename never set. Under the present lines getImgUrl and getFilename both return null. Under the new ones those two still do, while hasLocalFile is true, previewPath is /storage/emulated/0/DCIM/leaf.jpg and displayName is leaf.jpg. If that file is deleted later, previewPath becomes null, but displayName stays leaf.jpg, because the name of a file needs no disk access.

Now take a bean with only imgUrl set to /upload/2020/seed.png?w=200. Today the name is null. With the change displayName cuts the text at the question mark, takes what follows the last slash and returns seed.png, while previewPath returns the full string with its query, since the server may need it. A location that is just a scheme and host has its last slash inside the :// part, so I return null there instead of presenting the host as a file name; one ending in a slash gives null as well.

Two limits are deliberate. Percent escapes in a URL segment are left as they stand, because URLDecoder also turns plus signs into spaces and could spoil a name. A plain path containing # that is stored in imgUrl would be cut at that character, but this only matters when neither a filename nor a file is set. A filename made only of blanks counts as missing, while one that has content is returned exactly as stored, without trimming.

The comments have to follow. The header says each member has a plain getter and setter, which no longer describes the whole class, and the sentence that no accessor checks the file becomes false once hasLocalFile exists. No field is added, so the data held is unchanged. The header calls the object serializable, though, and new public methods shift a default serialVersionUID if none is declared, so it still has to be checked that nobody keeps Java-serialized copies across app updates; passing beans between screens is unaffected.

A test should pin the order of preference with a temporary file: file and URL together give the file path, and deleting the file gives the URL. It should cover the three sources of the name one at a time, a blank filename, a URL with a query, one with a fragment, a bare host and a trailing slash, and an entirely empty bean returning null for both text answers and false for the file. The most valuable check serializes a bean with fastjson and asserts that neither previewPath nor displayName appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached to a filing record as a serializable value object: its identifiers,
  * the image location, integer status and type codes, a file name and an optional local
- * java.io.File, each with a plain getter and setter.
+ * java.io.File, each with a plain getter and setter. Three further methods combine these values:
+ * hasLocalFile() tells whether the local file is there, previewPath() where to load the picture
+ * from and displayName() what to call it on screen.
  */
 package com.zenlavel.zyt.beian.bean;
 
@@ -17,6 +19,7 @@
     /**
      * With fastjson, this field is read from JSON under either the imgUrl key or the url key and
      * is written out under imgUrl, so input using either spelling ends up in the same field.
+     * It may be null for a picture that so far exists only as a local file; see previewPath().
      */
     @JSONField(name = "imgUrl" ,alternateNames = {"url"})
     private String imgUrl;
@@ -28,10 +31,13 @@
     private int fileType;
     private int statue;
     private String userFilingID;
+    /**
+     * The name as it was set, or null; displayName() falls back to the file or the url.
+     */
     private String filename;
     /**
-     * The File is held only as a reference; no accessor opens, checks or deletes it, so it may
-     * name a path that does not exist.
+     * The File is held only as a reference; its getter and setter never open, check or delete it,
+     * so it may name a path that does not exist. Use hasLocalFile() to find out.
      */
     private File file;
 
@@ -73,6 +79,18 @@
         return imgUrl;
     }
 
+    /**
+     * Where to load the picture from: the absolute path of the local file while that file exists,
+     * otherwise imgUrl as it is, which may be null. The name has no get prefix on purpose, so that
+     * fastjson does not write it out as a property.
+     */
+    public String previewPath() {
+        if (hasLocalFile()) {
+            return file.getAbsolutePath();
+        }
+        return imgUrl;
+    }
+
     public void setUserFilingID(String userFilingID) {
         this.userFilingID = userFilingID;
     }
@@ -89,12 +107,33 @@
         this.filename = filename;
     }
 
+    /**
+     * The name to show for the picture: the filename if one was set, else the name of the local
+     * file, else the last part of imgUrl. Returns null when none of them gives a name.
+     */
+    public String displayName() {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        if (file != null && !file.getName().isEmpty()) {
+            return file.getName();
+        }
+        return nameFromUrl(imgUrl);
+    }
+
     public File getFile() {
         return file;
     }
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Looks at the disk on every call, as the file can disappear after it was set.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile();
     }
 
     public int getStatue() {
@@ -104,4 +143,31 @@
     public void setStatue(int statue) {
         this.statue = statue;
     }
+
+    /**
+     * Returns the text after the last slash, without query or fragment, or null if there is none.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // only a host after the scheme, so there is no file name
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
